The replacement-goods dialog takes its list once, in the constructor, and cannot be given new goods while it is open. Its two row actions also disagree about which item was tapped. Opening a row uses the dialog's own copy. Add-to-cart looks the position up in the view model's separate list, so it can add a different product than the row shows, or fail when that list is shorter. The screen should be able to refresh the dialog's goods in place, and both actions must act on exactly the item the row displays. A tap on a row that no longer exists should be ignored.

The dialog copies the constructor's list into its own `replaceGoodsEntities` field and builds the adapter on that same instance. After that nothing in the dialog changes the contents. The `else` branch of `initReplaceGoodsListAdapter` already refreshes an existing adapter, but the only path to it is `initView`, and nothing refills the list first. If the detail screen loads a new set of replacements for another origin while the sheet is up, it has to dismiss the dialog and build a new one, or the sheet keeps showing stale goods.

The second problem is in the item-child listener. For `R.id.root` it reads `replaceGoodsEntities.get(position)`, which is the dialog's copy. For `R.id.add_to_cart` it reads `mViewModel.replaceGoodsEntities.get(position)` inside the `checkToBePayBill` callback, and the comment above that line admits this. The detail activity builds the dialog with `new ReplaceGoodsListDialog(goodsEntities, mViewModel, this)`. Whether `goodsEntities` is the same list as the view model's, in the same order, is up to the activity and probably not guaranteed. It has to be checked there, and the dialog should not depend on it.

Two examples show the gap. Say the dialog got [A, B, C] and the view model's list is [B, A]. Tapping the row for A, position 0, opens detail for A but adds B to the cart. Tapping C, position 2, opens C's detail correctly. Its add-to-cart, however, calls `get(2)` on a two-element list inside the callback. That throws after the loading view is already shown and after `dismiss()` has run, so the view model never gets the `postShowTransLoadingViewEvent(false)` that the other branch sends.

The fix is to resolve the tapped entity once, at the top of the listener, from the dialog's own list, and to hold it in a final local. Both branches then use that one object. The root branch takes its product code for the `itemCode` extra, and the callback passes the same object to `addToCart`. I keep the item in a captured local rather than reading by `position` inside the callback. The callback runs later, and by then the dialog's list may have been replaced through the new refresh path, so a position lookup could point somewhere else.

I considered doing the reverse and making the root branch read from the view model too, so that both sides at least agree. I reject that. The rows are drawn from the dialog's copy, so that copy is what the user actually sees. The class comment and the field comment both say the dialog works from its own copy. The view model's list is an outside object the dialog does not control.

Positions handed to item-child listeners can be stale or -1 while the adapter is mid-update. A small private lookup returns null when `position` is negative or at least `replaceGoodsEntities.size()`, and logs with the existing `TAG` in the same `Log.d` style that `initView` uses. When it returns null the listener returns early. For add-to-cart this means the loading view is never shown for a tap that cannot be served, which is better than showing it and then throwing. The `mViewModel != null` guard stays outermost, so the no-argument constructor still ignores every tap, as the field comment says.

For refreshing, a public method takes a new list. It clears `replaceGoodsEntities` and adds the new goods into the same instance instead of assigning a new list. The adapter was built on that instance and keeps reading it, so assigning a new list would leave the adapter drawing the old one. After filling the list, the method calls `notifyDataSetChanged()` on the adapter if it exists. If the view has not been built yet, the adapter is still null and `initView` will build it on the already updated list. The copy keeps the rule that later changes to the caller's list do not show, and the field comment says so for both entry points.

A null argument clears the dialog instead of throwing. That differs on purpose from the constructor, whose comment documents that a null list throws and leaves `mViewModel` unset. I leave the constructor alone so that behaviour and the activity's call stay exactly as they are.

An empty result raises the question of what the open sheet should show. An empty bottom sheet with only a close button offers nothing to do. So when the update leaves the list empty and the dialog is added, it dismisses itself. The `isAdded()` check keeps `dismiss()` from running on a dialog that was never shown or is already gone. Before it is shown, an empty update just leaves an empty list for `initView` to bind, the same as constructing with an empty list today.

The method is meant to be called on the main thread, like any adapter notification, and its doc says so. It does not touch `mViewModel` or the activity reference; it only swaps goods.

With the new lines, the first example gives consistent results. The dialog holds [A, B, C]. Tapping position 0 resolves A, opens A's detail, and on a false check adds A. Tapping position 2 resolves C for both actions, whatever the view model's list holds. Now suppose the screen calls the update with [D] while the sheet is open. The list becomes [D] and the adapter redraws one row. A delayed tap still reporting position 2 resolves to null and is ignored. If the update passes an empty list while the dialog is showing, the dialog closes.

Other behaviour stays the same. The origin-code extra is still added only when `mViewModel.currentOrigin.get()` is not null. The loading view is still posted before the check. `dismiss()` still follows the check without waiting for the callback. A true result still hides the loading view. The class header comment gains sentences about in-place refresh and the tapped item, and the comment inside the callback is rewritten because its claim about reading from the view model becomes false.

Nothing else has to change. Existing callers never call the refresh method, so for them the only visible difference is the add-to-cart item source. That is the intended fix. `addToCart` already takes an `AftermarketGoodsEntity` from the view model's list, so passing the dialog's entity fits its signature.

A test should pin down that, with the view model's list in a different order from the dialog's, add-to-cart at a position passes the dialog's entity at that position. It should check that an out-of-range position neither shows the loading view nor calls the check. Updating before `initView` should leave the adapter drawing the new goods once built. Updating after should keep the same list instance and trigger a refresh. An empty update should dismiss only when the dialog is added.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists replacement goods,
- * built from a copy of the list passed in plus the detail screen's view model and activity.
+ * built from a copy of the list passed in plus the detail screen's view model and activity. The
+ * listed goods can later be replaced in place through updateReplaceGoods, which refreshes the rows
+ * while the dialog is showing. Both row actions act on the item the tapped row shows.
  * Tapping a row opens the goods detail screen for that product code, and passes the view model's
  * current origin code when one is set. Tapping the add-to-cart control shows a loading view and
  * runs the pending-bill check with the activity's fragment manager. Only when that check reports
@@ -34,8 +36,10 @@
 
 public class ReplaceGoodsListDialog extends BaseDialog<DialogReplaceGoodsListBinding> {
     /**
-     * Filled by copying the constructor's list into this new instance, so later changes to the
-     * caller's list do not show here; the adapter is built on this instance.
+     * Filled by copying the constructor's list, and later any list given to
+     * {@link #updateReplaceGoods(List)}, into this same instance, so later changes to a caller's
+     * list do not show here; the adapter is built on this instance, and both row actions read the
+     * tapped item from it.
      */
     public List<AftermarketGoodsEntity> replaceGoodsEntities = new ArrayList<>();
     private AftermarketReGoodsListAdapter replaceGoodsListAdapter;
@@ -58,6 +62,26 @@
             this.mViewModel = mViewModel;
             this.aftermarketGoodsDetailActivity = aftermarketGoodsDetailActivity;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the listed goods with a copy of the given list, keeping the same list instance the
+     * adapter was built on. A null list clears the dialog. When the adapter already exists the rows
+     * are refreshed at once; otherwise the new goods show when the view is first built. If the
+     * update leaves nothing to offer while the dialog is added, the dialog closes itself. Call on
+     * the main thread.
+     */
+    public void updateReplaceGoods(List<AftermarketGoodsEntity> goods) {
+        replaceGoodsEntities.clear();
+        if (goods != null) {
+            replaceGoodsEntities.addAll(goods);
+        }
+        if (replaceGoodsListAdapter != null) {
+            replaceGoodsListAdapter.notifyDataSetChanged();
+        }
+        if (replaceGoodsEntities.isEmpty() && isAdded()) {
+            dismiss();
         }
     }
 
@@ -92,6 +116,19 @@
     }
 
     /**
+     * Returns the item the row at the given adapter position shows, or null when the position is
+     * no longer inside the dialog's list, for instance after the list was replaced while a tap was
+     * being delivered.
+     */
+    private AftermarketGoodsEntity getReplaceGoodsAt(int position) {
+        if (position < 0 || position >= replaceGoodsEntities.size()) {
+            Log.d(TAG, "getReplaceGoodsAt: position " + position + " outside list of " + replaceGoodsEntities.size());
+            return null;
+        }
+        return replaceGoodsEntities.get(position);
+    }
+
+    /**
      * Builds the adapter and wires the RecyclerView on the first call; later calls only refresh
      * the existing adapter from replaceGoodsEntities.
      */
@@ -102,9 +139,15 @@
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     if (mViewModel != null) {
+                        // Resolves the tapped item once from this dialog's own list, so both
+                        // actions use the item the row shows even if the list changes later.
+                        final AftermarketGoodsEntity goods = getReplaceGoodsAt(position);
+                        if (goods == null) {
+                            return;
+                        }
                         if (view.getId() == R.id.root) {
                             Intent intent = new Intent(getContext(), AftermarketGoodsDetailActivity.class);
-                            intent.putExtra("itemCode", replaceGoodsEntities.get(position).getProductCode());
+                            intent.putExtra("itemCode", goods.getProductCode());
                             // The origin code extra is optional and is added only when the view
                             // model holds a current origin.
                             if (mViewModel.currentOrigin.get() != null) {
@@ -120,10 +163,9 @@
                                 @Override
                                 public void onDataBack(boolean type) {
                                     if (!type) {
-                                        // Reads the item at the tapped position from the view
-                                        // model's own replaceGoodsEntities, not from this dialog's
-                                        // copy.
-                                        mViewModel.addToCart(true, mViewModel.replaceGoodsEntities.get(position));
+                                        // Adds the item resolved from this dialog's list when the
+                                        // row was tapped, so the cart receives what the row showed.
+                                        mViewModel.addToCart(true, goods);
                                     } else {
                                         mViewModel.postShowTransLoadingViewEvent(false);
                                     }
